A download that fails while saving also destroys whatever was saved under the same name before. The old file is emptied as soon as the copy starts and deleted when an error occurs. A stream that ends short of its announced size is still reported as a finished download, and a failing close goes unnoticed.

A file should appear under the requested name only once the download is complete. On any failure, an earlier file must stay untouched and no partial data should remain. Streams shorter than a known size must arrive as errors, without 100% progress first.

The present code opens its output with new FileOutputStream(file), where file is the final target. That constructor truncates an existing file at once, so the earlier copy is lost before a single byte has been read from the stream. If an IOException follows, the catch block calls file.delete(), and the name is gone as well. The comment there says that a failed download should leave nothing under that name, which is reasonable for a first download and harmful for a repeated one.

The second weakness sits right after the copy loop. The code flushes and then posts 100, with nothing in between that compares written with total. The Javadoc says the result's size is the stream's length, so when that size is known and fewer bytes arrive, the code has what it needs to notice the shortfall, yet it carries on towards success. Some input streams throw when a connection drops early, but others simply return -1, and this class cannot assume it always gets the first kind.

The third is smaller and belongs to the same promise. The output is closed only in the finally block, through the helper that swallows IOException. By then the success callback is already posted, so a close that fails can never turn the outcome into an error.

A concrete case: the directory holds a good file of 15000 bytes, total is 20000, and the stream throws after one full buffer of 8192 bytes. Today the good file drops to zero length at open, grows to 8192 bytes, and is then deleted; the result gets flag "0" and the user has no file at all. With the new behaviour the 8192 bytes sit in a separate temporary file, that file is removed, the result still gets flag "0", and the 15000-byte file is exactly as it was.

The other case uses the same total of 20000, but the stream returns -1 after 8192 bytes instead of throwing. Today the code posts 100 together with 20000 and goes on to report success for a file of 8192 bytes. With the check in place, written < total holds, an IOException with the text "download ended after 8192 of 20000 bytes" reaches the catch block, and neither the 100 nor the success is posted.

The cure is to write somewhere else and give the finished file its name at the very end. I considered keeping the direct write and merely skipping the delete when the target existed beforehand, but that saves nothing, because opening the target has already truncated it. Moving the old file aside and restoring it on failure would work in the ordinary case, yet it needs a second rename on the error path, and a process killed midway would leave no file under the proper name. Writing to a temporary file and renaming it has neither problem.

The temporary file goes into target.getParentFile(), not a cache directory, since a rename is only dependable within one file system. I take its name from File.createTempFile, so it is unique. A fixed name derived from the target would be tidier, but two downloads of the same target would then share one temporary file, and the first to finish would rename it away from under the second. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a short file name must not begin to fail for that reason.

The order after the loop matters: flush, compare the length, close, rename, and only then post 100. Closing explicitly lets its failure reach the catch block, and renaming before the progress call means that a failed rename does not follow a bar that already looks finished. If renameTo returns false I throw and leave the target alone. Deleting the target and trying again is tempting, but if the second attempt also failed, both copies would be lost. On Android, a rename over an existing regular file replaces it, so the normal path needs no delete.

The length check applies only when total is positive, because 0 or less means unknown. A stream that delivers more than the total is still accepted, as now; only a shortfall is an error. It relies on the size really describing the bytes that are read. RequestManager creates this writer from its callback and baseResult and passes in a directory, a name and an input stream. Where it takes the size from still has to be checked, in particular that it is not a compressed length paired with a decompressed stream.

A target that is itself a directory needs a word. Today opening it fails immediately, and then file.delete() would even remove that directory if it were empty. With a temporary file the open succeeds, and the problem would surface only at the rename, after the whole transfer. I therefore test file.isDirectory() up front, which keeps the failure early and leaves the directory in place.

Cleanup needs two places. In the catch block I close the output and discard the temporary file before the error callback is posted, so code reacting to the error does not find leftovers. An unchecked exception bypasses that block, so the finally block discards too. Both repeated calls are harmless: closing a FileOutputStream a second time does nothing, and after a successful rename no file has the temporary name any more. When creating the directory fails, part is still null and there is nothing to remove.

There are costs that I accept. Replacing a file now needs room for both copies until the rename. If the process is killed mid-download, a stray .part file stays in the directory, whereas today the partial data would sit under the real name, which is worse. The text from setError can also differ when the output cannot be opened, because the failure then comes from creating the temporary file. The signature of write and the form of the saved path are untouched, so the calling code compiles as it is.

Tests should pin down the outcome on disk as well as the callbacks. With an existing file in place, a stream that throws and one that ends early should each leave the old bytes intact, leave no .part file behind, and produce an error without a 100. A full-length stream should replace the old content, and so should one longer than the total. An unknown size should still succeed whatever the length, with the written count reported alongside 100. A target that is an empty directory should give an error and still exist afterwards.

@@ -1,6 +1,8 @@
 /*
  * Copies an input stream into a file in a given directory. It reports progress percentages and
  * then success or failure to a ResponseHandler. The copy runs on the calling thread and blocks it.
+ * The bytes first go to a temporary file beside the target, which takes the target's name only
+ * when the download is complete, so a failure leaves an earlier file of that name as it was.
  * Every callback is posted through a main-looper Handler in posting order, so progress always
  * arrives before the final result. The shared BaseResult carries the expected size in and the
  * saved path or error message out.
@@ -39,19 +41,31 @@
 
     /**
      * The result's size (setSizeDesc) is the stream's length; when it is unknown only 100% is
-     * reported, at the end.
+     * reported, at the end. A stream that ends before a known length counts as a failed download.
+     *
+     * <p>Only a complete download ever gets the name fileName. Until then the bytes sit in a
+     * temporary file in the same directory, so when the download fails, a file saved under that
+     * name earlier is still there, unchanged, and the temporary file is gone.
      */
     public void write(String dir, String fileName, InputStream in) {
         File directory = new File(dir);
         File file = new File(directory, fileName);
-        // A size of 0 or less counts as unknown and turns off intermediate progress.
+        // A size of 0 or less counts as unknown and turns off intermediate progress and the check
+        // for a stream that ends early.
         final long total = result.getSizeDesc();
+        File part = null;
         OutputStream out = null;
         try {
             if (!directory.exists() && !directory.mkdirs()) {
                 throw new IOException("cannot create " + directory);
             }
-            out = new FileOutputStream(file);
+            // The finished file could never take the place of a directory, so this fails before
+            // any byte is copied.
+            if (file.isDirectory()) {
+                throw new IOException("cannot replace directory " + file);
+            }
+            part = createPart(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long written = 0;
             int lastPercent = -1;
@@ -73,6 +87,16 @@
                 }
             }
             out.flush();
+            // Every check comes before 100 is posted, so a download that fails late never shows as
+            // finished. More bytes than the total are accepted; only a shortfall is an error.
+            if (total > 0 && written < total) {
+                throw new IOException("download ended after " + written + " of " + total
+                        + " bytes");
+            }
+            // Closed here and not only in the finally block, because the close there swallows its
+            // failure, and a failed close can mean that bytes never reached the file.
+            out.close();
+            moveIntoPlace(part, file);
             // With an unknown size, the total reported is the byte count actually written.
             postProgress(100, total > 0 ? total : written);
             // Flag and data are set before posting, and this same result object is handed to
@@ -88,9 +112,11 @@
                 }
             });
         } catch (IOException e) {
-            // Removes the partial file so a failed download leaves nothing under that name; a
-            // failed directory creation ends here too.
-            file.delete();
+            // Removes only this download's own temporary file, and does so before onError is
+            // posted. Whatever had the final name before is left alone. A failed directory
+            // creation ends here too, with no temporary file to remove.
+            close(out);
+            discard(part);
             result.setFlag("0");
             result.setError(e.getMessage());
             mainHandler.post(new Runnable() {
@@ -103,9 +129,43 @@
             });
         } finally {
             // Both streams are closed here, the caller's input stream included, whether the copy
-            // succeeded or failed.
+            // succeeded or failed. The output may be closed already, and a second close does
+            // nothing. An unchecked exception skips the catch block, so the temporary file is
+            // removed here as well.
             close(out);
+            discard(part);
             close(in);
+        }
+    }
+
+    /**
+     * Creates the empty temporary file for a download of the target. It sits in the target's own
+     * directory, because a rename is only dependable within one file system, and its name is
+     * unique, so two downloads of the same target never write into each other's bytes.
+     */
+    private static File createPart(File target) throws IOException {
+        // The prefix is fixed because createTempFile refuses one shorter than three characters.
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Gives the finished temporary file the target's name, replacing a file that already has it.
+     * When the rename fails, the earlier file is left alone rather than deleted for a second try,
+     * which could lose both.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot save " + target);
+        }
+    }
+
+    /**
+     * Removes the temporary file, if there is one. After a successful rename nothing has that
+     * name any more, so the call then does nothing.
+     */
+    private static void discard(File part) {
+        if (part != null) {
+            part.delete();
         }
     }
 
